Once a destination table is chosen, the grouping move panel's subtitle names only that table. Staff editing several quantities have no overall figure to check before they confirm the move. The subtitle should also say how many units are currently selected, with correct Spanish singular and plural. With nothing selected, or no destination yet, it should read as it does today, and the confirm rule must not change.

The subtitle under the title has two forms today: the prompt "Selecciona mesa destino para continuar." while no destination is held, and "Destino: " followed by the table's display name once one is. The quantities are looked at separately further down, where a scan stops at the first value above 0 and sets `hasSelection`. That scan answers whether anything is selected, but never how much, so no total exists for the header to show.

I want one count, `selectedUnits`, worked out just before the subtitle text and used in both places. Keeping the existing scan and adding a second loop for the sum would also work. It would leave two readings of the same map, though, and they could drift apart, so the header might claim units while confirm stays disabled. With a single count, `hasSelection` becomes `selectedUnits > 0`. Putting the figure on the confirm button is another option, but the subtitle already describes the pending move and its text is built right here.

The count must add only values above 0, not every value. The present scan ignores zero and negative entries, so a plain sum could turn confirm off for a map like {a=-3, b=2}, where it is on today. Skipping non-positive values gives 2 there and keeps the same answer. I use a `long` so that adding large integers does not wrap below zero and break that equivalence. An empty map simply gives 0, so the old check for an empty collection is no longer needed.

Take a destination called Mesa 4. With {a=0, b=2} the subtitle is "Destino: Mesa 4" now and becomes "Destino: Mesa 4 (2 unidades)"; `hasSelection` is true both ways. With {a=1} it becomes "Destino: Mesa 4 (1 unidad)". With {a=0} the text stays "Destino: Mesa 4" and `hasSelection` stays false. With no destination the prompt is unchanged whatever the map holds, because the suffix is added only on the destination side. The count does read the quantities in that state too, which probably costs no more than an occasional extra redraw while the table is being picked.

The field comment on `selectedQuantities` lists what the value is used for, so it should mention the subtitle as well. Tests should pin the subtitle for no destination, zero units, one unit and several units across more than one item. They should also check that confirm is still enabled exactly when some quantity is positive, including a map that mixes negative and positive values. The new words are written inline in Spanish, as the two existing subtitle texts are.

@@ -42,8 +42,8 @@
    public final CashMovementRecord tableInfo;
    public final ArrayList originItems;
    /**
-    * The value is a `Map` whose values are read as `Number`s. It feeds the transfer list and
-    * decides whether confirm is enabled.
+    * The value is a `Map` whose values are read as `Number`s. It feeds the transfer list and the
+    * unit count in the subtitle, and decides whether confirm is enabled.
     */
    public final td3 selectedQuantities;
    public final td3 selectedArticles;
@@ -221,9 +221,31 @@
                bg5.b(title, null, 0L, 0L, vu1.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                td3 destination = this.destination;
                FetchRequest selectedTable = (FetchRequest) destination.getValue();
-               // Shows "Destino: " plus the chosen table's display name, or a prompt to pick a
-               // destination while `destination` is null.
-               bg5.b(selectedTable != null ? wd0.i("Destino: ", selectedTable.displayName) : "Selecciona mesa destino para continuar.", null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(localTypography)).l, composer, 384, 0, 131066);
+               // Adds up the positive quantities only; for example, {a=0, b=2} gives 2. The count
+               // feeds the subtitle and decides whether confirm is enabled.
+               long selectedUnits = 0L;
+               Collection quantityValues = ((Map) quantities.getValue()).values();
+               Iterator iterator = quantityValues.iterator();
+               while (iterator.hasNext()) {
+                  int quantity = ((Number) iterator.next()).intValue();
+                  if (quantity > 0) {
+                     selectedUnits += quantity;
+                  }
+               }
+
+               // Shows "Destino: " plus the chosen table's display name, followed by the unit count
+               // when it is above 0, or a prompt to pick a destination while `destination` is null.
+               String subtitle;
+               if (selectedTable != null) {
+                  subtitle = wd0.i("Destino: ", selectedTable.displayName);
+                  if (selectedUnits > 0) {
+                     subtitle = subtitle + " (" + selectedUnits + (selectedUnits == 1 ? " unidad)" : " unidades)");
+                  }
+               } else {
+                  subtitle = "Selecciona mesa destino para continuar.";
+               }
+
+               bg5.b(subtitle, null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((cr5) composer.k(localTypography)).l, composer, 384, 0, 131066);
                composer.q(true);
                // The trailing button gets a `GroupingMoveAction` of kind 2, built from the same
                // three inputs as the leading one.
@@ -323,19 +345,7 @@
                   pw2.b((Function0) resetAction, null, false, null, null, null, null, GroupingMoveComposables.resetButtonContent, composer, 805306368, 510);
 
                   // Confirming is only possible when at least one item has a positive quantity.
-                  Iterable values = (Iterable) ((Map) quantities.getValue()).values();
-                  // Stays false for an empty map. It becomes true at the first value above 0 and
-                  // stops scanning there; for example, {a=0, b=2} gives true.
-                  boolean hasSelection = false;
-                  if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                     Iterator iterator = values.iterator();
-                     while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).intValue() > 0) {
-                           hasSelection = true;
-                           break;
-                        }
-                     }
-                  }
+                  boolean hasSelection = selectedUnits > 0;
 
                   // The confirm button modifier applies 240 and then 52 to the base modifier.
                   ia3 confirmModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifier, 240.0F), 52.0F);
